When a credential activity returns with a request code that does not match the shared expected code, the receiver only logs a warning and returns. The caller's callback never runs, so a pending sign-in or get-credential request waits forever. The warning also prints the two codes the wrong way round, and it has a doubled space. A mismatch should reach the caller as a failure, unless the request was cancelled. The logged message should name the returned and the expected codes correctly.

Both result paths, kind 0 for the SignInRequest and kind 1 for the lt4 controller, read ACTIVITY_REQUEST_CODE from the bundle into errorCode or errorCode2. They compare it with CredentialRequestHelper.requestCode. On a mismatch they call Log.w and return. Most other outcomes in these branches end in a callback to the caller: a non-OK result code, a parse failure in kind 0, even a missing data intent in kind 1, though a kind 1 exception bundle without a type string below API 34 does not. The mismatch is a case where the receiver consumes the only result it will ever get and tells nobody. A ResultReceiver gets a single onReceiveResult per request, so nothing will arrive later to finish the request. The caller is left waiting with no error.

The log text is also wrong. It reads "Returned request code " + requestCode + " which  does not match what was given " + errorCode. So the expected code is labelled as returned and the returned one as given, with a stray double space. Suppose the shared code is 5 and the bundle carries 7. Today the log reads "Returned request code 5 which  does not match what was given 7" and no callback runs. After the change, the log reads "Returned request code 7 which does not match what was given 5". The same string becomes the message of an InternalFailure of type 3, which is delivered to the caller.

I report the mismatch as InternalFailure type 3 because the branches already use that for unexpected outcomes, such as a non -1 result code or an arbitrary Throwable during parsing. I do not invent a new failure kind. For the SignInRequest path, I deliver it the way the catch-all Throwable branch does, through signInRequest.executor().execute with an InitTask carrying the failure. For the controller path, I use executor1.execute with a CallbackTask and flag 0, the same call the non-OK result code uses. Both go through the existing CancellationUtils.isCancelled check first, so a cancelled request still gets no callback. In kind 0 the local signal is declared only after the mismatch check, so I read signInRequest.cancellationSignal into a block-local variable. In kind 1, signal2 is already in scope. I considered throwing instead of calling back. That would escape onReceiveResult on the handler thread and still never reach the caller, so a callback is the right channel.

The comment above the kind 0 check says the mismatch is only logged and no callback runs. That becomes false, so I rewrite it. Behaviour for matching request codes is untouched. The log tags "BeginSignIn" and "GetCredentialController" stay, and so does the return after delivery.

A test should build a bundle whose ACTIVITY_REQUEST_CODE differs from the shared code, for both kinds. It should assert that the callback receives an InternalFailure whose message names the returned code first and the expected code second. With a cancelled signal, it should assert that nothing is delivered. A matching code should still reach the normal parsing path.

@@ -68,10 +68,18 @@
                     int errorCode = bundle.getInt("ACTIVITY_REQUEST_CODE");
                     Intent intent = (Intent) bundle.getParcelable("RESULT_DATA");
                     int requestCode = CredentialRequestHelper.requestCode;
-                    // A request code other than CredentialRequestHelper.requestCode is only logged
-                    // with a warning. No callback runs.
+                    // A request code other than CredentialRequestHelper.requestCode is logged and
+                    // reported as an InternalFailure of type 3, so the caller is not left waiting.
                     if (errorCode != requestCode) {
-                        Log.w("BeginSignIn", "Returned request code " + requestCode + " which  does not match what was given " + errorCode);
+                        String mismatch = "Returned request code " + errorCode + " which does not match what was given " + requestCode;
+                        Log.w("BeginSignIn", mismatch);
+                        InternalFailure mismatchFailure = new InternalFailure(3, mismatch);
+                        CancellationSignal mismatchSignal = signInRequest.cancellationSignal;
+                        CredentialProviderPlayServicesImpl.Companion.getClass();
+                        if (CancellationUtils.isCancelled(mismatchSignal)) {
+                            return;
+                        }
+                        signInRequest.executor().execute(new InitTask(signInRequest, 0, mismatchFailure));
                         return;
                     }
                     LambdaAdapter adapter = new LambdaAdapter(signInRequest, 6);
@@ -186,8 +194,17 @@
                     }
                     CancellationSignal signal2 = controller.cancellationSignal;
                     int requestCode2 = CredentialRequestHelper.requestCode;
+                    // A mismatched request code is logged and reported as an InternalFailure of
+                    // type 3, so the caller is not left waiting.
                     if (errorCode2 != requestCode2) {
-                        Log.w("GetCredentialController", "Returned request code " + requestCode2 + " which  does not match what was given " + errorCode2);
+                        String mismatch2 = "Returned request code " + errorCode2 + " which does not match what was given " + requestCode2;
+                        Log.w("GetCredentialController", mismatch2);
+                        CredentialFailure mismatchFailure2 = new InternalFailure(3, mismatch2);
+                        CredentialProviderPlayServicesImpl.Companion.getClass();
+                        if (CancellationUtils.isCancelled(signal2)) {
+                            return;
+                        }
+                        executor1.execute(new CallbackTask(callback1, mismatchFailure2, 0));
                         return;
                     }
                     if (resultCode != -1) {
